The cache tab tests type a keyword into the search box but never change or empty it again. Nothing therefore checks that the episodes a search hides come back to the list, or that a second keyword looks through the whole cache and not just the last result. The delete made during a search is followed up only in the files and the stored record, never on the screen. Please cover these cases: a user who loses sight of an episode after a search would think the download is gone. The existing checks must all stay.

Two tests here use the search box, and each submits exactly one keyword: 列营 in the listing test and 快板 in the delete test. Both look at the result of going from the full list to a narrower one. Neither goes the other way, so the return from a filtered list to the whole cache is untested, and so is the step from one keyword to another.

That gap matters because of how such a filter tends to go wrong. If a search narrowed the list already on screen instead of the full set, the first keyword would behave perfectly and every later one would lose episodes. Take 渔舟唱晚 慢板 and 十面埋伏 列营 in the cache. Searching 列营 leaves only the second. Searching 慢板 next should show only the first, but a filter working on its own output would show neither. With a single submission the present tests pass in both cases.

The delete test has a related hole. It caches 慢板, 快板 and 列营, filters on 快板, deletes the checked album, and then confirms that v2.mp4 and v6.mp4 exist and that the record holds 慢板 and 列营 but not 快板. Those are checks on storage. The tab itself could still bring 快板 back, or fail to list 慢板, once the keyword is gone, and nothing would notice. So I empty the box at the end of that test and read the screen: 快板 must be absent, 慢板 and 列营 present. The storage checks stay exactly as they are, ahead of the new ones.

For the other gap I want a separate test and not more steps in the listing test. That test carries on with the filtered list after its search checks, and changing the keyword midway would alter what its later steps start from. A test of its own, with its own phone number, caches the same two episodes and searches 列营, then 慢板, then nothing. The second keyword is chosen on purpose to match only what the first one hides; a keyword matching both would prove little.

The new test also takes the stored record before searching and compares it at the end. Searching ought to be a pure view operation, and deleting during a search is precisely the place where the shown list and the saved list can get confused. Comparing the whole string is stricter than looking for titles, and it is fair here because the test does nothing between the two readings except search.

Submitting now happens in several places, and each time it means sending the search action and then settling for 300 ms. I put those two calls into a small private helper, submitSearch, and use it in the two existing tests as well. Typing stays outside the helper, so each test still shows its keyword, and emptying the box reads as its own step through the field's editable text. The existing tests send the same action and wait the same time as before. I also considered folding the lookup of the box into the helper, but that lookup goes through the 我的缓存 title, and I would rather not depend on that title while the tab is in edit mode. Reusing the EditText each test already holds avoids the question.

One assumption needs checking when this runs: that submitting an empty box lists everything. That is probably what the tab does, since it is the natural way out of a search, but these tests have never exercised it. If it turned out to ignore an empty submission, the new checks would fail, and that would be a real finding about the tab and no reason to weaken them. The same goes for the tab still being in edit mode after the delete, which should not affect which episodes are listed.

The opening comment of the class lists what the tests cover, so it has to mention changing and clearing the keyword too. No new import is needed, because the helper uses only EditText, EditorInfo and AppDriver, which the tests already use.

@@ -4,8 +4,8 @@
  * list. It waits until the episode title appears in the video_cache entry before closing both
  * screens. stored reads that entry through SPUtils, and folder is the videoCache folder in the
  * app's external files directory. The tests check listing, keyword filtering, playback from the
- * local file, deleting a checked album, deleting all, and a delete made while the list is
- * filtered.
+ * local file, deleting a checked album, deleting all, a delete made while the list is
+ * filtered, and the list coming back in full when the keyword is changed or cleared.
  */
 package com.ixvera.frame.ui.mine.fragment;
 
@@ -77,6 +77,12 @@
         return ((View) find(main, "我的缓存").getParent().getParent()).findViewById(R.id.edit_search);
     }
 
+    /** Submits whatever the search box holds, as the keyboard's search key does, and lets the list refresh. */
+    private static void submitSearch(EditText search) {
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle(300);
+    }
+
     @Test
     public void listsSearchesAndPlaysTheCachedEpisodes() {
         Activity main = cached("13900002601", "渔舟唱晚", "渔舟唱晚 慢板", "十面埋伏", "十面埋伏 列营");
@@ -86,8 +92,7 @@
 
         EditText search = search(main);
         search.setText("列营");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(300);
+        submitSearch(search);
         assertFalse(Screens.texts(main).contains("渔舟唱晚 慢板"));
         assertTrue(Screens.texts(main).contains("十面埋伏 列营"));
 
@@ -132,8 +137,7 @@
         Activity main = cached("13900002603", "渔舟唱晚", "渔舟唱晚 慢板", "渔舟唱晚", "渔舟唱晚 快板", "十面埋伏", "十面埋伏 列营");
         EditText search = search(main);
         search.setText("快板");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(300);
+        submitSearch(search);
 
         tap(main, "编辑");
         tap(main, "渔舟唱晚");
@@ -146,5 +150,36 @@
         assertFalse(stored().contains("渔舟唱晚 快板"));
         assertTrue(stored().contains("渔舟唱晚 慢板"));
         assertTrue(stored().contains("十面埋伏 列营"));
+
+        // With the search box emptied, the tab lists exactly what the delete left in the record.
+        search.getText().clear();
+        submitSearch(search);
+        String texts = Screens.texts(main);
+        assertFalse(texts.contains("渔舟唱晚 快板"));
+        assertTrue(texts.contains("渔舟唱晚 慢板"));
+        assertTrue(texts.contains("十面埋伏 列营"));
+    }
+
+    @Test
+    public void changingOrClearingTheKeywordSearchesTheWholeCacheAgain() {
+        Activity main = cached("13900002604", "渔舟唱晚", "渔舟唱晚 慢板", "十面埋伏", "十面埋伏 列营");
+        String record = stored();
+        EditText search = search(main);
+        search.setText("列营");
+        submitSearch(search);
+        assertFalse(Screens.texts(main).contains("渔舟唱晚 慢板"));
+
+        // The second keyword matches only the episode that the first one hides.
+        search.setText("慢板");
+        submitSearch(search);
+        assertTrue(Screens.texts(main).contains("渔舟唱晚 慢板"));
+        assertFalse(Screens.texts(main).contains("十面埋伏 列营"));
+
+        search.getText().clear();
+        submitSearch(search);
+        assertTrue(Screens.texts(main).contains("渔舟唱晚 慢板"));
+        assertTrue(Screens.texts(main).contains("十面埋伏 列营"));
+        // Searching only changes what is shown, never the record.
+        assertEquals(record, stored());
     }
 }
